A rewarded unit only reports readiness. Once an ad is shown, fails to play or expires, `hasRewardedAd` goes false, and nothing asks for a new ad until the caller calls `loadRewardedAd` again. Every integration has to repeat the same reload logic in its callbacks, and expiry has no callback to hang it on at all.

I'd like an opt-in switch on the unit that requests the next ad automatically after the current one is spent or lost. It must be off by default, so existing callers behave exactly as today. A failed load must not retry endlessly.

Today the class keeps a single `mHasAd` flag driven entirely by SDK events arriving in `OpFGEvent`. A loaded event sets it. The failed, shown, failed-to-play and expired events clear it. Clicked and closed events leave it alone. `loadRewardedAd` and `showRewarded` only forward to `AdsUnityPlugin` with the unit id. So once an ad has been consumed, the unit sits empty until someone outside calls `loadRewardedAd` again.

The comment on the shown case even says it outright: showing again needs a fresh load. For listeners, the natural place to do that is `onRewardedAdClosed` or `onRewardedAdShowError`. The expired case is worse. It clears readiness but deliberately calls no listener method, so an integration cannot react to expiry without polling `hasRewardedAd`.

That gap is this class's own concern: it is the only thing that knows when its ad stopped being usable.

I want a boolean option on the unit, off by default, with a setter and a getter. When it is on, the unit itself calls `loadRewardedAd` at the points where the ad is spent or lost.

I considered adding a new callback for expiry to `RewardedAdListener` instead. That would break every existing implementer of the interface, and at least one module in the program implements it. It would also still leave each integration writing the reload itself. A switch on the unit keeps the interface untouched.

Which events trigger the reload matters:
- **Shown:** I do not reload here. The ad is still on screen, and asking for the next one while it plays is not what an integration usually expects. The shown case keeps clearing `mHasAd`, and its comment will say the reload waits for the close.
- **Closed:** this is the reload point for a normally watched ad.
- **Failed-to-play:** a reload point.
- **Expired:** a reload point.
- **Failed load:** deliberately not retried. Otherwise a unit that keeps failing would fire load, fail, load, fail in a tight loop through the SDK. The field's comment will state this, so nobody "fixes" it later.

All three reload points go through one private helper. It loads only when the option is on and `mHasAd` is false. On the closed path the flag is normally already false from the shown event. If a loaded event has slipped in before the close, the guard avoids asking for a second ad.

The helper runs after the listener call in each case. The callback order the listener sees stays the same as today, and the reload request simply follows it. Expiry still notifies nobody; it just requests a replacement when the option is on, and I will extend its comment to say so.

One caveat I cannot fully guard against without tracking in-flight loads: a caller who turns the option on and also calls `loadRewardedAd` from `onRewardedAdClosed` will send two requests. The listener runs first, and the load it starts has not come back yet, so `mHasAd` is still false when the helper checks it. I could add a loading flag cleared on loaded/failed events. However, an unmapped unit may never get an answer, and the flag would then stick and silently block every later reload. I prefer documenting the rule on the setter.

There is an interplay with `showRewarded`. It does not check readiness, and with nothing loaded the SDK answers with a failed-to-play event. With the option on, that event now also requests a load. I think that is the desirable outcome for an opted-in unit: a premature show ends up fetching an ad. With the option off nothing changes.

Example one: a unit with the option on receives "EmitRewardedVideoShownEvent" and then "EmitRewardedVideoClosedEvent".
- Today: `mHasAd` becomes false, `onRewardedAdStarted` and `onRewardedAdClosed` fire, and nothing more happens; `hasRewardedAd` stays false.
- With the change: the same two callbacks fire in the same order, then `AdsUnityPlugin.loadRewardedAd` is called with the unit id. A later loaded event sets the flag again.

Example two: "EmitRewardedVideoExpiredEvent" on an enabled unit.
- Today: it only clears the flag.
- With the change: it clears the flag and requests a load.

The same events on a unit that never touched the setter produce exactly what they produce now.

Nothing outside this class needs to change. The constructor, `setRewardedAdListener`, `hasRewardedAd`, `loadRewardedAd`, `showRewarded` and the listener interface keep their signatures and behaviour. The manager that builds units and routes events by unit id is unaffected.

The file's header comment and the `mHasAd` neighbourhood describe readiness rules. I will add one sentence to the header naming the opt-in reload, so the summary stays true.

A test should pin down four things:
- With the default setting, closed, failed-to-play and expired events trigger no load.
- With the option on, each of those three events triggers exactly one load.
- With the option on, a failed-load event triggers none.
- A closed event arriving while `mHasAd` is true does not reload.

@@ -3,7 +3,8 @@
  * optional listener. Load and show only ask the SDK to act. Readiness changes later, when the
  * matching event comes back through OpFGEvent, so hasRewardedAd does not turn true inside
  * loadRewardedAd. A loaded event sets the flag. Failed, shown, failed-to-play and expired events
- * clear it.
+ * clear it. When auto-reload is switched on, the unit asks for its next ad by itself once the
+ * ready one is spent or lost; it is off by default.
  */
 package com.ads.androidinterface;
 
@@ -46,6 +47,12 @@
      * and closed events leave it unchanged.
      */
     private boolean mHasAd = false;
+    /**
+     * Off by default. When on, a fresh load is requested once the ready ad is used up or lost:
+     * after a closed event, a failed-to-play event or an expired event, provided no ad is ready
+     * by then. A failed load is not retried, so a unit that keeps failing does not loop.
+     */
+    private boolean mAutoReload = false;
 
     public AdsRewardAndroid(String adUnitId) {
         super(adUnitId);
@@ -53,6 +60,18 @@
 
     public void setRewardedAdListener(RewardedAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns automatic reloading on or off. Callers that enable it should not also call
+     * loadRewardedAd from onRewardedAdClosed or onRewardedAdShowError, or two loads go out.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        mAutoReload = enabled;
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return mAutoReload;
     }
 
     public boolean hasRewardedAd() {
@@ -65,6 +84,16 @@
      */
     public void loadRewardedAd() {
         AdsUnityPlugin.loadRewardedAd(mAdUnitId);
+    }
+
+    /**
+     * Asks for the next ad when auto-reload is on and nothing is ready. Runs after the listener
+     * call, and skips the request when a loaded event has already made an ad ready.
+     */
+    private void reloadIfEnabled() {
+        if (mAutoReload && !mHasAd) {
+            loadRewardedAd();
+        }
     }
 
     /**
@@ -92,7 +121,8 @@
                 if (mListener != null) mListener.onRewardedAdLoadFailure(this, args[1]);
                 break;
             case "EmitRewardedVideoShownEvent":
-                // Once shown, the ad is spent, so showing again needs a fresh load.
+                // Once shown, the ad is spent, so showing again needs a fresh load. With
+                // auto-reload on, that load is requested when the ad closes, not while it plays.
                 mHasAd = false;
                 if (mListener != null) mListener.onRewardedAdStarted(this);
                 break;
@@ -108,14 +138,18 @@
                 break;
             case "EmitRewardedVideoClosedEvent":
                 if (mListener != null) mListener.onRewardedAdClosed(this);
+                reloadIfEnabled();
                 break;
             case "EmitRewardedVideoFailedToPlayEvent":
                 mHasAd = false;
                 if (mListener != null) mListener.onRewardedAdShowError(this, args[1]);
+                reloadIfEnabled();
                 break;
-            // Expiry clears readiness but does not notify the listener.
+            // Expiry clears readiness but does not notify the listener. With auto-reload on it
+            // asks for a replacement ad.
             case "EmitRewardedVideoExpiredEvent":
                 mHasAd = false;
+                reloadIfEnabled();
                 break;
             // The base call above has already logged the event; anything not listed is otherwise
             // ignored.
